The product samples for the acceptors previews only contain products that can be bought. A product card also carries an availability state, so nobody can check how an unavailable product looks without changing the samples by hand.

Both the regular product slider and the festival slider should also contain unavailable products. The regular slider needs one without a discount and one with a discount, because the price area differs between them. The festival slider needs one discounted case. Existing samples must keep their values and positions. Both sliders become longer, and the comments should mention the new cases.

PreviewData exists so that a renderer fed with its samples meets the awkward cases as well as the easy ones. The header comment says as much: some optional fields are set, some are null and some are empty strings. Availability falls outside that promise. The product at the end of productSlider has available = true, and so does the product at the end of festivalProductSlider. Neither the header nor the comments on the two sliders mention availability at all.

The cause is simple: available is a Boolean that every product has to supply, but the samples only ever exercise its true value. The uneven filling that the header describes concerns optional fields, and available is not one of them, so it is easy to overlook. The card composable probably dims the card, replaces the price or shows a label when available is false. I still have to check which of these it does, but whichever it is, the current samples never trigger it.

For productSlider I want two unavailable products rather than one. Its comment already distinguishes full pricing from a lone final price, so the sliders treat pricing as a separate dimension. An unavailable card may well handle the struck-through original price and the discount badge differently from the plain price. One product with hasDiscount = false and one with hasDiscount = true cover both combinations in the same slider, next to their available counterparts.

The festival slider gets a single unavailable product with a discount. Its comment says that every image, merchant logo and product link is null there, whereas productSlider uses empty strings. The new festival product therefore has to use null for imageUrl, merchantLogoUrl and productUrl, and the two new products in productSlider have to use empty strings. If I mixed them, both comments would become false and the contrast between the two sliders would be lost. The result is that the unavailable state is also seen with both forms of a missing image.

A smaller alternative would be to switch available to false on an existing product. I reject that because it trades one case for another: the available product with only a final price, for example, would disappear from productSlider. Another alternative is a separate slider value that holds only unavailable products. That would leave the existing previews untouched, but it would show nothing until some preview function used it, and it would not place available and unavailable cards side by side. That comparison is the most useful thing to look at.

I append the new products instead of inserting them between the existing ones. A preview may take products.first() or an index from these lists, and appending keeps every existing index valid with the same product behind it. Code that takes products.last() does get a different product, which is an intended and visible consequence. The ids matter too, because productSlider promises that they are unique within a list and a lazy row probably uses them as keys. The new products take ids 3 and 4 in productSlider, and id 4 in the festival slider.

Take the expression productSlider.products.filter { !it.available } as an example. Under the present lines it gives an empty list. Under the new lines it gives the products with ids 3 and 4. The first has finalPrice 1_450_000L, a null originalPrice and a null discountPercent. The second has finalPrice 1_020_000L, originalPrice 1_200_000L and discountPercent 15. The same filter on festivalProductSlider.products goes from empty to the product with id 4, which costs 3_200_000L after 20 percent off 4_000_000L.

I choose prices for the two discounted products that agree with their percentages: 15 percent off 1_200_000 is 1_020_000, and 20 percent off 4_000_000 is 3_200_000. The festival comment says that final prices are fixed values and not computed, so nothing enforces this. Consistent numbers still help, because a person who looks at the preview will not mistake a sample quirk for a rendering bug. The names are generic Persian text, which keeps the right-to-left strings that the header describes.

The comments have to change along with the data. The header should say that both product sliders end with at least one unavailable product, since that is now part of what the samples guarantee. The productSlider comment should explain how its third and fourth products differ, and the festival comment should name its last product. No model type or import needs to change, because the new products use the same ProductCardUiModel arguments as their neighbours.

A test should pin down the coverage and not the exact texts. It should assert that productSlider contains an unavailable product for each value of hasDiscount, and that the festival slider contains an unavailable product with hasDiscount = true. It should also check that ids are distinct within each list, and that a new product with hasDiscount = false has neither originalPrice nor discountPercent. If the project keeps screenshot baselines for these previews, the ones that draw either slider will probably need to be recorded again, because the rows are longer.

@@ -4,7 +4,9 @@
  * property is a val and every list comes from listOf, so nothing here changes after it is built.
  * Titles and names are Persian text, so anything drawn from these samples shows right-to-left
  * strings. Optional fields are filled unevenly on purpose across samples: some set, some null and
- * some empty strings. A renderer fed all of them therefore meets each of those cases.
+ * some empty strings. A renderer fed all of them therefore meets each of those cases. Both product
+ * sliders also end with at least one unavailable product, so the unavailable state of a card is
+ * covered next to the available one.
  */
 package com.norvivel.tara.features.acceptors.ui.preview
 
@@ -166,6 +168,9 @@
      * Product ids restart at 1 in each list, so they are unique only within a list. The first
      * product has full pricing. The second has null originalPrice and discountPercent, leaving
      * only a final price. Missing images, logos and product links here are empty strings, not null.
+     *
+     * The third and fourth products are unavailable. The third has only a final price and the
+     * fourth has full pricing, so an unavailable card is covered both without and with a discount.
      */
     val productSlider = ProductSliderUiModel(
         title = "پیشنهاد برای شما",
@@ -197,6 +202,32 @@
                 hasDiscount = false,
                 available = true,
                 productUrl = ""
+            ),
+            ProductCardUiModel(
+                id = 3L,
+                imageUrl = "",
+                merchantName = "فروشگاه اول",
+                merchantLogoUrl = "",
+                title = "چراغ مطالعه رومیزی",
+                finalPrice = 1_450_000L,
+                originalPrice = null,
+                discountPercent = null,
+                hasDiscount = false,
+                available = false,
+                productUrl = ""
+            ),
+            ProductCardUiModel(
+                id = 4L,
+                imageUrl = "",
+                merchantName = "فروشگاه دوم",
+                merchantLogoUrl = "",
+                title = "کیف دستی زنانه",
+                finalPrice = 1_020_000L,
+                originalPrice = 1_200_000L,
+                discountPercent = 15,
+                hasDiscount = true,
+                available = false,
+                productUrl = ""
             )
         )
     )
@@ -205,6 +236,9 @@
      * backgroundColor uses the "#RRGGBB" form. Every image, merchant logo and product link is null
      * here, the opposite of productSlider's empty strings. The final prices are fixed values, not
      * computed from originalPrice and discountPercent.
+     *
+     * The last product is unavailable but still discounted, so the festival layout also covers an
+     * unavailable card whose image, logo and link are null.
      */
     val festivalProductSlider = FestivalProductSliderUiModel(
         title = "پیشنهاد روز",
@@ -250,6 +284,19 @@
                 discountPercent = 18,
                 hasDiscount = true,
                 available = true,
+                productUrl = null
+            ),
+            ProductCardUiModel(
+                id = 4L,
+                imageUrl = null,
+                merchantName = "فروشگاه اول",
+                merchantLogoUrl = null,
+                title = "ساعت مچی مردانه",
+                finalPrice = 3_200_000L,
+                originalPrice = 4_000_000L,
+                discountPercent = 20,
+                hasDiscount = true,
+                available = false,
                 productUrl = null
             )
         )
